The job settings for native video processing are only a data carrier. Every caller has to repeat the same cut-range fixing against the media duration, and nothing stops inconsistent settings from reaching native code. Examples are a start after the end, a negative resulting length, scaling switched on with a zero size, a zero snapshot or reverse count, or output and temp files that overwrite the input. The parameter object itself should be able to fit its cut range to a known duration and report the first inconsistent setting in plain words before the job starts.

Right now the class holds fourteen public fields and knows only how to write them to a Parcel and read them back. It does not know what the fields mean together. The cut range is a good example. `isCut`, `startMiSec`, `endMiSec` and `totalCutMs` have to agree with each other and with the real length of the media, yet the only code that makes them agree lives in the caller. VideoReverser replaces an `endMiSec` of zero or less, or one past the duration, with the duration. It raises a negative `startMiSec` to 0. It then sets `totalCutMs` to their difference, or to the whole duration when no cut is asked for.

That caller never checks that the start lies before the end. With a duration of 10000 ms, a start of 12000 and an end of 5000, the end stays at 5000 because it is above zero and within the duration. The start stays at 12000, and `totalCutMs` becomes -7000. That value goes to `startProc4` unchanged. Anything else that builds these parameters has to copy the clamping rules and may get them slightly wrong.

I want the rule to live next to the fields it governs, in a method that takes the duration in milliseconds. It follows exactly the rules the caller already uses, so moving a caller onto it later changes nothing for valid input. It also returns false when the resulting range is empty, and in that case it leaves `totalCutMs` at 0 instead of a negative number. A duration of zero or less cannot describe real media, so that case also gives false with `totalCutMs` at 0. When `isCut` is false, the method keeps the whole duration and leaves `startMiSec` and `endMiSec` alone, just as the caller does today.

I could instead fix the values inside the Parcel constructor, or reject them in `writeToParcel`. That would silently change what crosses process boundaries. A half-built object that is parcelled for some other reason would throw or arrive different from what was sent. Both methods have to stay plain mirrors of each other in the same fourteen-field order. So I leave them untouched and keep the wire layout exactly as it is.

The second gap is broader. Several fields only make sense when a flag is set. `scaleWidth` and `scaleHeight` must be positive when `isScale` is true. `snapCnt` must be at least 1 when `snapKeyFrame` is true, and `rCnt` at least 1 when `setParamR` is true. The file names must be present. The output, and the temp file if one is given, must not be the input, or the job would overwrite its own source. None of this is checked anywhere in the class. Native code probably either fails in an unclear way or writes garbage when given such values.

For this I add a check that returns null when the settings are consistent. Otherwise it returns a short description of the first problem found, and the description includes the offending values where they help, for example "scale size must be positive: 0x720". I prefer a returned message to a thrown exception. The caller already works with integer results from native code, and a nullable string lets it decide whether to log, show or throw. That choice stays with whoever starts the job. I also prefer it to a plain boolean, which would leave the caller guessing which of the many fields was wrong.

The check does not clamp or change anything; only the duration-fitting method modifies fields. For a cut, it demands a non-negative start, an end strictly after the start, and a `totalCutMs` equal to the difference. That last condition means a caller must fit the range, or set the length itself, before checking. This is deliberate. A stale or forgotten `totalCutMs` is exactly the mismatch that native code cannot detect. When `isCut` is false, the check says nothing about the range and does not look at `totalCutMs`, because a length taken from the media is not something it can verify without the duration.

Walking through the example above under the new method: duration 10000, start 12000, end 5000, `isCut` true. The end stays 5000 and the start stays 12000. The start is not before the end, so `totalCutMs` is 0 and the method returns false. The check then reports "cut range is empty: 12000 - 5000". Today the same values would reach native code with `totalCutMs` at -7000.

A normal case: duration 10000, start -200, end 0, `isCut` true. The end becomes 10000 and the start becomes 0. `totalCutMs` becomes 10000 and the method returns true, which is the same result VideoReverser reaches today. The check then passes as long as the files and flags are sane.

Edge cases I keep in mind. The method fits only the end against the duration, not the start. A start at or beyond the duration therefore produces an empty range rather than being pulled back, and this is reported instead of hidden. The temp file comparison is skipped when `tmpFileName` is null, since the field is optional. Comparing names with `equals` catches only identical strings, not two different paths to the same file. That is acceptable for a cheap early check.

Beyond the two methods, the class header comment needs a sentence saying the object can now fit its range and check itself. The field comments for the cut range should state the units and name the method that fills in `totalCutMs`, so that nobody assumes the class still leaves that to callers. The `tmpFileName` comment should say it must differ from the input and output names. No field is renamed, because native code probably reads these fields by name through JNI, and VideoReverser assigns them directly.

Tests should pin down a few things. The duration-fitting method must give the same values as the caller's existing rules for ends of 0, a negative value, exactly the duration and past the duration, and for negative starts. It must return false with `totalCutMs` 0 when the start is at or past the end, and when the duration is zero. Without `isCut`, it must leave start and end untouched. The check should return null for a fully valid object. It should return one message for each broken rule: empty names, output equal to input, temp equal to input or output, an empty cut, a mismatched length, a zero scale size with `isScale` set, and zero counts with their flags set. Finally, a round trip through `writeToParcel` and the Parcel constructor should still give back all fourteen fields unchanged.

@@ -3,7 +3,9 @@
  * and resulting length, scaling flag and size, key-frame snapshot flag and count, and the
  * setParamR flag with rCnt. It passes them between components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same fourteen fields in the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. Besides carrying the settings, an instance can fit
+ * its cut range to a known media duration and report the first inconsistent setting before the
+ * job is handed to native code. Neither step runs during parcelling.
  */
 package org.cyvirix.mediautils.video.jninative;
 
@@ -18,11 +20,11 @@
 	public String outputFileName;
 	//是否剪切
 	public  boolean isCut = false;
-	//剪切开始时间
+	//剪切开始时间 (ms), normalizeCut() raises a negative value to 0
 	public int startMiSec = 0;
-	//剪切结束时间
+	//剪切结束时间 (ms), normalizeCut() replaces 0 or less, or a value past the duration, with the duration
 	public int endMiSec   = 0;
-	//裁剪后的视频 变成多长时间
+	//裁剪后的视频 变成多长时间 (ms), filled in by normalizeCut()
 	public int totalCutMs = 0;
 	//是否缩放
 	public boolean isScale = false;
@@ -43,11 +45,41 @@
 	// 同时倒播视频的个数
 	public int rCnt = 1; 
 	
-	// 中间生成的临时文件
+	// 中间生成的临时文件, optional, must differ from inputFileName and outputFileName
 	public String tmpFileName; 
 
 
 	public ReverseParam() {
+	}
+
+	/**
+	 * Fits the cut range to a media duration in milliseconds and fills in totalCutMs. With isCut
+	 * set, an end of zero or less, or one past the duration, becomes the duration, and a negative
+	 * start becomes 0. Without isCut the whole duration is kept and start and end are left alone.
+	 * Returns false if the duration is not positive or the resulting range is empty; totalCutMs
+	 * is then 0.
+	 */
+	public boolean normalizeCut(int durationMs) {
+		if (durationMs <= 0) {
+			totalCutMs = 0;
+			return false;
+		}
+		if (!isCut) {
+			totalCutMs = durationMs;
+			return true;
+		}
+		if (endMiSec <= 0 || endMiSec > durationMs) {
+			endMiSec = durationMs;
+		}
+		if (startMiSec < 0) {
+			startMiSec = 0;
+		}
+		if (startMiSec >= endMiSec) {
+			totalCutMs = 0;
+			return false;
+		}
+		totalCutMs = endMiSec - startMiSec;
+		return true;
 	}
 
 	/**
@@ -70,6 +102,44 @@
 		setParamR = in.readByte() != 0;
 		rCnt = in.readInt();
 		tmpFileName = in.readString();
+	}
+
+	/**
+	 * Checks the settings before they are passed to native code and changes nothing. Returns null
+	 * when they are consistent, otherwise a short description of the first problem found. With
+	 * isCut set, totalCutMs must already match the range, so call normalizeCut() first.
+	 */
+	public String validate() {
+		if (inputFileName == null || inputFileName.length() == 0) {
+			return "inputFileName is empty";
+		}
+		if (outputFileName == null || outputFileName.length() == 0) {
+			return "outputFileName is empty";
+		}
+		if (inputFileName.equals(outputFileName)) {
+			return "outputFileName must differ from inputFileName";
+		}
+		if (tmpFileName != null && (tmpFileName.equals(inputFileName) || tmpFileName.equals(outputFileName))) {
+			return "tmpFileName must differ from inputFileName and outputFileName";
+		}
+		if (isCut) {
+			if (startMiSec < 0 || endMiSec <= startMiSec) {
+				return "cut range is empty: " + startMiSec + " - " + endMiSec;
+			}
+			if (totalCutMs != endMiSec - startMiSec) {
+				return "totalCutMs " + totalCutMs + " does not match cut range " + startMiSec + " - " + endMiSec;
+			}
+		}
+		if (isScale && (scaleWidth <= 0 || scaleHeight <= 0)) {
+			return "scale size must be positive: " + scaleWidth + "x" + scaleHeight;
+		}
+		if (snapKeyFrame && snapCnt < 1) {
+			return "snapCnt must be at least 1: " + snapCnt;
+		}
+		if (setParamR && rCnt < 1) {
+			return "rCnt must be at least 1: " + rCnt;
+		}
+		return null;
 	}
 
 	@Override
